The slicer accepts a gif flag on the command line, and the usage text promises "gif image output", but setting it changes nothing. Every patch is still encoded as JPEG and named .jpg, whatever the flag says. When the flag is exactly "y", patches should be written as real GIF files with a matching .gif extension. JPEG should stay the default and behave exactly as it does now. If the running JVM cannot write GIF, the user should get one clear message and JPEG output, not a failure for every file.

Today the constructor turns the gifFlag argument into the gifEncode field, setting it to true only when the string is exactly "y". Nothing reads that field afterwards. In sliceImage, the per-patch code always builds the file name with a literal ".jpg" suffix. It opens a FileOutputStream and hands destBImage to JPEGCodec.createJPEGEncoder. So the flag is parsed, stored and ignored. The usage text ("gifFlag : for gif image output. Default is jpeg.") and the header comment describe a choice the program never makes. That is the gap I want to close.

Take "img.jpg 1 1 n 256 256 n y" on a 1024-pixel square image. The final "y" is the gif flag in the positional order described in main. Quad level 1 gives a 2 by 2 grid of 512-pixel patches. Each is scaled to 256 by 256 and written as MVimages/level_1/patch_0_0.jpg through patch_1_1.jpg, all JPEG, exactly as if the flag were "n". After the change the same run writes patch_0_0.gif through patch_1_1.gif, each a GIF of the same 256 by 256 pixels. With "n", or with the flag left off, output stays byte for byte what it is now, because the JPEG path keeps the same encoder call.

For the encoder I use javax.imageio.ImageIO. It is in the standard library and ships a GIF writer. The file already depends on the com.sun JPEG codec, but that codec has no GIF counterpart. ImageIO.write takes a RenderedImage and an OutputStream, so I can keep the FileOutputStream that the try-with-resources already manages. The GIF writer builds a palette for a non-indexed RGB image itself, so destBImage, which is always TYPE_INT_RGB, can be passed as it is. Another option is to draw the patch into a TYPE_BYTE_INDEXED buffer first. I rule that out because it forces the fixed default colour cube, which usually looks worse than the palette the writer derives from the actual pixels.

I also considered switching JPEG output to ImageIO, to get one code path for both formats. That would change the JPEG bytes users get today, through different default quality and different metadata, for no reason the task asks for. So JPEG keeps going through JPEGCodec, and only the GIF branch uses ImageIO.

The encoding moves out of the deeply nested loop into a private method, writePatch, that takes the patch and the path. The loop body already holds four levels of branching, and growing a format switch there would bury it further. The method keeps the exact behaviour of the present block. The stream is opened with try-with-resources, and "Writing p" is printed when verbose is set. An IOException prints "Unable to write file " followed by the path, and an ImageFormatException prints its toString. The loop then moves on. Because ImageFormatException is unchecked, catching it stays legal even though the GIF branch never throws it.

ImageIO.write returns false instead of throwing when no writer accepts the image. I do not want that to pass silently, so in that case the method prints "Unable to encode GIF file " and the path. The stream was opened before the check, so such a failure would leave an empty file behind. That is why I also check for a writer earlier.

Up front, in the constructor, right after the flag is read, I ask ImageIO.getImageWritersByFormatName("gif") whether any writer exists. On a JVM without one, the user gets a single line, "No GIF encoder available - writing JPEG patches instead", and gifEncode goes back to false. Without this check, every patch of every level would fail the same way and leave an empty .gif file. The per-patch message still guards the rarer case where a writer exists but rejects a particular image.

The extension must follow the encoder that is actually used, after the fallback. I store it in a new field, patchExtension, which starts as "jpg" and is set in the constructor from the final gifEncode value. The file name in sliceImage then becomes "patch_" + j + "_" + k + "." + patchExtension. Deriving the extension once, after the fallback decision, keeps names and contents from ever disagreeing, for example a JPEG stream inside a .gif file.

The gifEncode field still has the odd initial value true. The constructor sets it to false before reading the flag, so that initial value never reaches the encoder, and I leave it alone. I document the field, though, because it now drives behaviour. The case-sensitivity comment above the flag checks stays true as written: only exactly "y" enables GIF.

Some comments become false and need mending. The header says each patch is written "as a JPEG to MVimages/level_<n>/patch_<row>_<col>.jpg". The comment above the file name in the loop describes only the naming. The example in main says what "img.jpg 1 3 y 512 512 y n" produces without saying its output is JPEG. I update the header to describe both formats and their extensions, note in the loop that the extension follows the encoder, and extend the main example to say that a final "y" would give GIF patches. The usage text in main is already accurate once the feature works, so it stays.

The flushing and ensureMemory call after each patch still work on destBImage after writePatch returns. The method only reads the image and neither flushes nor replaces it, so the memory handling around it does not change. xSource still advances by horDivSize after the write, as before.

There are edge cases. GIF is limited to 256 colours, so photographic patches lose colour depth. That is inherent in what the user asked for, and it is not something I should work around. Scaled patches go through the same destBImage, whether filtered or copied 1:1, so every branch of the bsp and quad logic feeds the new method the same kind of image. A failing mkdirs still leads to a per-patch "Unable to write file" message, now with a .gif or .jpg path as appropriate.

A test should pin down four things. With gif flag "n", the files are named .jpg and decode as JPEG. With "y", they are named .gif, ImageIO.read returns an image of the expected patch size (256 by 256 in the example above), and the file starts with the GIF signature. With "Y", output stays JPEG, because the comparison is case-sensitive. A quick check of the verbose output should confirm that "Writing" lines show the .gif path when GIF is chosen.

This keeps the change to one purpose: making the existing flag do what the program already advertises. Everything else, including the grid arithmetic, the scaling and the directory layout, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a local file and, for each level from start to finish, cuts it into a grid
- * of patches and writes each one as a JPEG to MVimages/level_<n>/patch_<row>_<col>.jpg under the
- * working directory. main turns positional arguments into a constructor call, and the constructor
+ * of patches and writes each one to MVimages/level_<n>/patch_<row>_<col>.<ext> under the working
+ * directory: as a JPEG with ext "jpg" by default, or as a GIF with ext "gif" when the gif flag is
+ * exactly "y". main turns positional arguments into a constructor call, and the constructor
  * does all the work before ending the JVM. loadImage must run first, because it sets img_width and
  * img_height, which sliceImage uses to size the grid. sliceImage and smoothScale pass state
  * through instance fields: destBImage, destWidth, destHeight, the division counts, bsp and
@@ -27,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+
 public class PatchImageSlicer {
 	
 	/**
@@ -79,7 +82,16 @@
 	 * where both axes double.
 	 */
 	private boolean 		bsp 				= false;
+	/**
+	 * When true, patches are written as GIF through ImageIO instead of JPEG. The constructor
+	 * clears it again if no GIF writer is installed.
+	 */
 	private boolean			gifEncode			= true;
+	/**
+	 * File extension of the written patches. It is set in the constructor to match the encoder
+	 * that gifEncode finally selects.
+	 */
+	private String			patchExtension		= "jpg";
 	/**
 	 * Cleared in sliceImage when the image is taller than it is wide. It decides which axis takes
 	 * the extra division on odd binary-tree levels.
@@ -140,7 +152,17 @@
 		
 		if ( gifFlag.equals("y") ) {
 			gifEncode		= true;
-		}
+			
+			// Checked once here rather than per patch, so a JVM without a GIF writer falls back to
+			// JPEG for the whole run instead of failing on every file.
+			if ( !ImageIO.getImageWritersByFormatName( "gif" ).hasNext() ) {
+				System.out.println("No GIF encoder available - writing JPEG patches instead");
+				gifEncode	= false;
+			}
+		}
+		
+		// Derived after the fallback, so file names always match the encoder actually used.
+		patchExtension		= gifEncode ? "gif" : "jpg";
 		
 		
 		// Besides returning the image, loadImage fills img_width and img_height, which sliceImage
@@ -510,25 +532,11 @@
 		        		}
                     		
 		        		// Files are named by row j and column k under level_<n>, where n is the
-		        		// level, from start to finish.
-		        		String p 		= imagedir + fileSep + "patch_" + j + "_" + k + ".jpg";
+		        		// level, from start to finish. The extension follows the chosen encoder.
+		        		String p 		= imagedir + fileSep + "patch_" + j + "_" + k + "." + patchExtension;
 		        		
-		        		// try-with-resources closes the stream whether encoding succeeds or fails.
-		        		// A failed patch is reported, and the loop moves on.
-		        		try ( FileOutputStream out = new FileOutputStream( p ) ) { 
-		        			if ( verbose )
-		        				System.out.println( "Writing " + p );
-		        			
-                            JPEGCodec.createJPEGEncoder( out ).encode( destBImage );
-			        	} 
-		        		
-		        		catch ( IOException e ) {
-			              System.out.println( "Unable to write file " + p );
-			            } 
-		        		
-			            catch( ImageFormatException e ) {
-			              System.out.println( e.toString() );
-			            }
+		        		// A failed patch is reported inside writePatch, and the loop moves on.
+		        		writePatch( destBImage, p );
 		        		
 		        		// move to the next patch in this row
 		        		xSource 		= xSource + horDivSize;
@@ -606,6 +614,36 @@
     	
 	}
 		
+	/**
+	 * Encodes one patch to the file p, as GIF when gifEncode is set and as JPEG otherwise.
+	 * try-with-resources closes the stream whether encoding succeeds or fails. A failed patch is
+	 * reported, and the caller moves on to the next one.
+	 */
+	private void writePatch( BufferedImage patch, String p ) {
+		
+		try ( FileOutputStream out = new FileOutputStream( p ) ) {
+			if ( verbose )
+				System.out.println( "Writing " + p );
+			
+			if ( gifEncode ) {
+				// ImageIO builds the palette for the RGB patch itself. A false return means no
+				// writer accepted the image.
+				if ( !ImageIO.write( patch, "gif", out ) )
+					System.out.println( "Unable to encode GIF file " + p );
+			}
+			
+			else JPEGCodec.createJPEGEncoder( out ).encode( patch );
+		}
+		
+		catch ( IOException e ) {
+			System.out.println( "Unable to write file " + p );
+		}
+		
+		catch( ImageFormatException e ) {
+			System.out.println( e.toString() );
+		}
+	}
+	
 	private void ensureMemory() {
 		
 		// Repeats gc until free memory stops rising. For example, free memory of 40 MB, then 55
@@ -645,7 +683,7 @@
 			
 		// Arguments are positional: path, start, finish, verbose, width, height, binary-tree flag
 		// and gif flag. "img.jpg 1 3 y 512 512 y n" slices levels 1 to 3 at up to 512 pixels with
-		// binary subdivision.
+		// binary subdivision and JPEG output; a final "y" instead would write GIF patches.
 		String path 			= args[0];
 				
 		int start 				= 1;
